A thumbnail can keep the whole comments preview off the screen. A null or blank thumbnail already falls back to a default image URL, but a relative one such as "/images/lead.jpg", or one that cannot be parsed, makes the run fail even though the article itself is fine. Relative thumbnails should be resolved against the article's own URL, and anything still unusable should get the same default as a missing one. A bad article URL must keep failing as it does today. Please also separate preparing the article data and the widget's look from the fragment work in run.

The comments preview needs two URLs from the article: the address of the article itself and the address of its thumbnail. They are not equally important. The article URL says which page the comments belong to, while the thumbnail is decoration. The present code treats them almost alike, because both go through new URL inside the same constructor call for VFArticleMetadata, and an exception from either one leaves run.

The code does show some tolerance for the thumbnail. Before parsing, it replaces a null or blank value with a fixed default URL. So the intent is already there: a poor thumbnail should not stop the preview. The gap is that the check looks only at whether the text is empty, not at whether it can be parsed. Any non-blank string is handed to new URL as it stands.

Take an article with a valid https URL and the thumbnail "/images/lead.jpg". Under the present lines the string is not blank, so it survives the fallback and new URL rejects it because it has no protocol. That MalformedURLException escapes and the preview never appears. With the new lines the same value is resolved against the article URL, so the metadata carries a thumbnail with the article's scheme and host and the path /images/lead.jpg.

A second case is a thumbnail like "data:image/png;base64,AAAA". It does have a scheme, but java.net.URL has no handler for it by default, so today it throws as well. Resolving against the article does not help here, since the scheme is explicit and unknown. The new code catches that one failure and uses the default URL, which is exactly what a null or blank thumbnail gets now.

For the relative case I rely on the two-argument URL constructor, which takes a context URL and a specification. It does what a browser does with an image reference in a page: a leading slash means the article's host, a bare file name means the article's directory, and a leading double slash borrows only the scheme. When the thumbnail is a full address with its own scheme and host, those win over the context, so ordinary thumbnails give the same URL as before.

I consider simply catching the failure and always using the default. That is smaller, but it throws away a thumbnail that is perfectly usable once its base is known, and the base is right there in the article. I also consider gluing strings together, which would mean handling slashes, ports and parent directories by hand. The standard library already covers that, and URL is in use here, so the context constructor is the better choice.

The catch has to be narrow. If I wrapped the whole metadata construction, a null or malformed article URL would be swallowed too, and the preview could open against the wrong page. So buildArticleMetadata parses the article URL first with no protection, and only then passes the result to resolveThumbnail, where the try block holds nothing but the thumbnail parse. It catches MalformedURLException alone, so an unexpected runtime failure is not hidden either.

Parsing the article URL first also keeps the order of failures. Today the article URL is the first constructor argument and the thumbnail the last, so when both are bad it is the article that raises the exception. That remains so. An article with a null URL and a thumbnail of "/images/lead.jpg" still throws, which is right, as there is neither a page to comment on nor a base to resolve against.

This is a good moment to break up the body of run as well. The thumbnail rule is currently a nest of conditions that sets a local to null only to test it again, followed by the metadata call, followed by the color mapping. Adding a nested try to that would make it harder to see which failures are fatal. With buildArticleMetadata and buildSettings as private static methods, run asks for the two objects by name and keeps the work on the fragment for itself. Because the methods take their inputs as parameters, it is plain which fields each depends on.

The color mapping moves without any change of meaning. Both primary colors still come from the accent, the icons use the accent too, the background and separator take the background and surface colors, and darkTheme still chooses between VFTheme.dark and VFTheme.light. The settings are still built once, after the metadata, and held in the same local. That matters because the header comment says that the ActionHandler shares the same metadata and settings as the fragment, so neither object should be built a second time.

Some values cannot be judged by parsing. A thumbnail holding a stray word such as "none" fails today; afterwards it resolves to a path beside the article, which most likely points to no image. I accept that, because telling it apart from a genuine file name would require a request, and a picture that fails to load is a much smaller loss than missing comments. How the widget draws a thumbnail it cannot load still has to be checked. I also leave alone any scheme that URL accepts today, since narrowing that would be a different decision.

Two comments would become false if I left them. The header says that any failure, a malformed URL included, propagates out of run, which will hold only for the article URL. The note above rethrow gives a malformed URL as its example of a checked exception and needs the same precision. The default URL becomes a named constant with its text untouched, and its comment lists the three situations in which it applies: missing, blank and impossible to parse.

Tests should pin down the thumbnail that reaches the metadata for each kind of input: null, blank, a full address, a path with a leading slash, a bare file name, a double-slash form and an unknown scheme. The full address must come through unchanged, and the null, blank and unknown-scheme cases must all yield the default. Beside those, one test should confirm that a malformed article URL still throws MalformedURLException out of run even when the thumbnail is good. That last test guards the line between what is tolerated and what is not.

@@ -3,7 +3,9 @@
  * article into widget metadata and maps the screen colors and theme into widget settings. It then
  * builds the preview fragment with fixed paging and sort order, wires in the ad interface and an
  * ActionHandler that shares the same metadata and settings, and replaces whatever occupies the
- * container. Any failure, a malformed URL included, propagates out of run.
+ * container. A relative thumbnail is resolved against the article URL, and one that cannot be
+ * parsed gives way to a default, so a bad thumbnail address never keeps the comments away. Any
+ * other failure, a malformed article URL included, propagates out of run.
  */
 package app.comments.ui;
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,9 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentCommitTask implements Runnable {
+    // Stands in for a thumbnail that is missing, blank or impossible to parse.
+    private static final String DEFAULT_THUMBNAIL_URL = "https://www.example.com";
+
     public final FragmentManager fragmentManager;
     public final FragmentContainerView container;
     public final ArticleAsset article;
@@ -70,32 +76,12 @@
             // The transaction targets the container by this id, so the view must already carry
             // one.
             int id = this.container.getId();
-            String str = this.article.thumbnail;
-            // A null or blank thumbnail falls back to the fixed default URL before it is parsed.
-            if (str != null) {
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "https://www.example.com";
-                }
-            } else {
-                str = "https://www.example.com";
-            }
+            // The metadata and the settings are each built once, because the fragment and its
+            // action handler share them.
             ArticleAsset articleAsset = this.article;
-            // Both URLs are parsed here. The article URL has no fallback, so a null or malformed
-            // value throws and nothing is committed. A missing title or summary becomes an empty
-            // string.
-            VFArticleMetadata vFArticleMetadata = new VFArticleMetadata(new URL(articleAsset.url), articleAsset.title != null ? articleAsset.title : "", articleAsset.summary != null ? articleAsset.summary : "", new URL(str));
+            VFArticleMetadata vFArticleMetadata = buildArticleMetadata(articleAsset);
             ScreenState screenState = this.colors;
-            // Both primary widget colors use the accent. Background, icons and separator take the
-            // background, accent and surface colors, and darkTheme picks the widget theme.
-            VFColors vFColors = new VFColors(ComposeInterop.argb(screenState.accent), ComposeInterop.argb(screenState.accent));
-            vFColors.setColorBackground(ComposeInterop.argb(screenState.background));
-            vFColors.setColorIcons(ComposeInterop.argb(screenState.accent));
-            vFColors.setColorSeparator(ComposeInterop.argb(screenState.surface));
-            vFColors.setTheme(this.darkTheme ? VFTheme.dark : VFTheme.light);
-            VFSettings vFSettings = new VFSettings(vFColors);
+            VFSettings vFSettings = buildSettings(screenState, this.darkTheme);
             String articleId = articleAsset.id;
             // The article id is required; a null id throws before the fragment is built.
             Intrinsics.checkNotNull(articleId);
@@ -114,9 +100,45 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a malformed URL) without declaring them.
+    // Rethrows checked exceptions (such as a malformed article URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the article into widget metadata. The article URL has no fallback, so a null or
+    // malformed value throws and nothing is committed. A missing title or summary becomes an
+    // empty string.
+    private static VFArticleMetadata buildArticleMetadata(ArticleAsset articleAsset) throws MalformedURLException {
+        URL articleUrl = new URL(articleAsset.url);
+        return new VFArticleMetadata(
+                articleUrl,
+                articleAsset.title != null ? articleAsset.title : "",
+                articleAsset.summary != null ? articleAsset.summary : "",
+                resolveThumbnail(articleUrl, articleAsset.thumbnail));
+    }
+
+    // Resolves the thumbnail the way a page resolves an image reference: a full URL stands as it
+    // is, a relative one is completed from the article URL.
+    private static URL resolveThumbnail(URL articleUrl, String thumbnail) throws MalformedURLException {
+        if (thumbnail != null && !StringsKt.isBlank(thumbnail)) {
+            try {
+                return new URL(articleUrl, thumbnail);
+            } catch (MalformedURLException e) {
+                // The thumbnail is only decoration, so the default below takes its place.
+            }
+        }
+        return new URL(DEFAULT_THUMBNAIL_URL);
+    }
+
+    // Both primary widget colors use the accent. Background, icons and separator take the
+    // background, accent and surface colors, and darkTheme picks the widget theme.
+    private static VFSettings buildSettings(ScreenState screenState, boolean darkTheme) {
+        VFColors vFColors = new VFColors(ComposeInterop.argb(screenState.accent), ComposeInterop.argb(screenState.accent));
+        vFColors.setColorBackground(ComposeInterop.argb(screenState.background));
+        vFColors.setColorIcons(ComposeInterop.argb(screenState.accent));
+        vFColors.setColorSeparator(ComposeInterop.argb(screenState.surface));
+        vFColors.setTheme(darkTheme ? VFTheme.dark : VFTheme.light);
+        return new VFSettings(vFColors);
+    }
 }
